When selecting a settings category fails to move focus into it, nothing is recorded. A failed focus request is silently dropped, and landing on the content box instead of a section chip leaves no trace. A category title that matches none of the known ones is accepted just as quietly. Make these cases show up in the device log, naming the category involved, without changing how focus behaves.

After waiting one frame, the launched coroutine requests focus on `targets.section`, or on `targets.content` when no section is registered. The request sits in `runCatching`, and its `Result` is discarded. That is right for the user, because a missed focus move should not crash the screen, but it also throws away the only evidence. On a TV the symptom is simply that focus stays where it was, and nobody can tell whether the chip or the content box was the unattached target.

The fallback itself hides a second case. A null `targets.section` after one frame can mean that the category has no chips, which is normal, or that its chips registered later than the frame we waited for. Both look like success. I therefore read `targets.section` once into a local, so that the log describes exactly the requester that was used. A thrown exception is a warning with the throwable attached. A request that goes to the content box without throwing is only a debug line, since it is often legitimate. I word it as focus being requested, not gained, because a return without an exception does not prove that anything took focus.

The other silent spot is the `SideEffect` that publishes the current category. With an unknown title, the lookup in `targets.categories` probably yields null, and outside portrait the bridge still receives an entry id built from that title. Logging inside the `SideEffect` would repeat the message after every recomposition that runs it, so I use a `LaunchedEffect` keyed on `category`, which reports once per value while the layout stays composed. It checks against `settingsCategories`, because that list defines the valid titles. I prefer a log to an exception here, as the screen can still be used with a wrong title.

Take entering "外观" when its chip requester is registered but not attached. Today the exception from `requestFocus` disappears. With the new lines focus still does not move, but a warning names "外观" and the section chip and carries the exception. If no section is registered and the content box accepts the call, a debug line names "外观" and the content box. For an unknown category such as "网络" outside portrait, `contentEntryId` becomes "settings:网络" both before and after, and the new lines add one warning with that title. A known title such as "关于" produces no warning from this check.

The focus target, the one-frame wait and the absorbed exception all stay as they are. A test should pin down that a failing requester still does not propagate its exception and yields one warning, that a successful request to a section chip logs nothing, and that recomposing with the same unknown category does not repeat its warning. `Log` is the Android platform class, so such tests need an environment that provides it, which Compose tests probably have already.

@@ -9,6 +9,7 @@
  */
 package io.github.dalranor.sunnytv.feature.ui
 
+import android.util.Log
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,6 +86,9 @@
  */
 internal val LocalSettingsFocusTargets = staticCompositionLocalOf<SettingsFocusTargets?> { null }
 
+/** Log tag for focus moves and category lookups on the settings screen. */
+private const val SETTINGS_NAVIGATION_TAG = "SettingsNavigation"
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun SettingsLayout(
@@ -111,8 +116,21 @@
         scope.launch {
             withFrameNanos { }
             // Falls back to the content box when the category has no chips; runCatching absorbs
-            // the exception requestFocus throws when the requester is not attached yet.
-            runCatching { (targets.section ?: targets.content).requestFocus() }
+            // the exception requestFocus throws when the requester is not attached yet, so the
+            // log is the only trace of a focus move that did not happen.
+            val section = targets.section
+            val targetName = if (section != null) "section chip" else "content box"
+            runCatching { (section ?: targets.content).requestFocus() }
+                .onSuccess {
+                    // Normal for a category without chips, but chips that register later than one
+                    // frame end up here too.
+                    if (section == null) {
+                        Log.d(SETTINGS_NAVIGATION_TAG, "No section chip for \"$next\", requested focus on the $targetName")
+                    }
+                }
+                .onFailure { error ->
+                    Log.w(SETTINGS_NAVIGATION_TAG, "Could not focus the $targetName of \"$next\"", error)
+                }
         }
     }
 
@@ -123,6 +141,12 @@
     SideEffect {
         targets.category = if (portrait) null else targets.categories[category]
         bridge?.contentEntryId = if (portrait) "settings:menu" else "settings:$category"
+    }
+    // Keyed by category, so an unknown title is reported once instead of on every recomposition.
+    LaunchedEffect(category) {
+        if (settingsCategories.none { it.first == category }) {
+            Log.w(SETTINGS_NAVIGATION_TAG, "Unknown settings category \"$category\", no category tile matches it")
+        }
     }
     // The onDispose lambda captures the bridge of its own effect, so leaving composition or
     // switching bridges clears the old bridge's entry rather than leaving it pointing at a removed
